The sign-in tests cover a WeChat cancel but not a WeChat refusal. When the user denies authorization on WeChat's side, the sign-in screen should hear a failed login result just as it does for a cancel. Nothing pins that down today.

On the QQ side, the tests' listener throws away any error the SDK reports. A QQ error is therefore indistinguishable from "nothing happened", and the QQ tests cannot show that no error came. The tests should cover the refusal, keep QQ errors for inspection, and assert that the QQ success and cancel paths report none.

WeChat failures are checked in two ways today. The token-request failure searches every broadcast intent for a WXLoginResultBroadcast whose "result" extra is false. The cancel test calls onResp with ERR_USER_CANCEL and a null code, checks that the activity is finishing, then takes the last broadcast intent and checks its action and its "result" extra. The other error code the user can cause from WeChat's own screen, ERR_AUTH_DENIED, goes through no test at all. The sign-in screen probably treats a refusal like a cancel and only cares about the failed result. If onResp handled only ERR_USER_CANCEL and let a denial fall through silently, the screen would wait for a result that never comes, and no test would notice.

So I want one more WeChat case, built like the cancel case: a SendAuth.Resp with errCode ERR_AUTH_DENIED and no code. The activity should finish, and the last broadcast should be the login result with "result" false. The activity most likely sends the failure before onResp returns, as it does for a cancel, so I can read the last intent without waiting. If it turns out to be asynchronous, the test will say so plainly. I will not assert anything about a token request, because the test cannot observe one directly.

The cancel test already has the "take the last broadcast and check it is the login result" logic inline. Rather than copy it, I move it into a small helper. The helper also asserts that the broadcast list is not empty, so an empty list fails with a clear assertion and not an index error. Both WeChat cases then check only the "result" extra on what the helper returns. The cancel test loses none of its checks. The action check simply lives in the helper now, and the emptiness check is new. The comment about reading the last intent without waiting stays with the cancel test, and the new test gets its own short comment.

On the QQ side, Answer records onComplete and onCancel, but onError has an empty body, and its Javadoc says so: an error leaves result null and cancelled false. That makes the cancel test weaker than it looks. The test proves the SDK chose the cancel path, but a stray error reported alongside it would go unseen. The success test is weaker still: an error there would leave result null, and the test would die with a NullPointerException on the token's getString rather than a readable failure. I make Answer keep the UiError in a field and fix the Javadoc, which is no longer true.

With the error kept, both QQ tests can say what they mean. The success test asserts that no error and no cancel arrived before it reads the token. The cancel test adds that no error arrived, next to its existing cancelled and null-result checks. Today, if the stand-in SDK answered the success case with onError, the first failure would be a NullPointerException at the token's getString call. Now it fails on assertNull(auth.error) with the error in the message. When the cancel case answers with onCancel only, error stays null and the test passes as before.

I considered adding a QQ error case, for example a profile whose "ret" is not 0. How the QQ stand-in maps that onto the listener is not something these tests have relied on so far, so I leave it out. The error field makes such a case easy to add once that behaviour is settled.

For the WeChat denial, ERR_AUTH_DENIED is -4 in the SDK's ErrCode constants, next to ERR_USER_CANCEL at -2. The response still carries WXManager's canonical class name as state, through authResp, so it looks to the activity like one of its own sign-in requests. The expected outcome is an activity that is finishing, and a last broadcast with action WXLoginResultBroadcast and "result" false. The default of true in getBooleanExtra stays, so an intent without the extra cannot pass.

Nothing outside the test class changes. The helper and the new field are private to the test, and the existing tests keep every assertion they had.

@@ -78,6 +78,9 @@
         Answer auth = new Answer();
         // The answer arrives before authQQ returns, so its result is read at once.
         qq.authQQ(Robolectric.buildActivity(Activity.class).create().get(), auth);
+        // A successful authorization reports neither an error nor a cancel.
+        assertNull(auth.error);
+        assertFalse(auth.cancelled);
         JSONObject token = (JSONObject) auth.result;
         // The token object carries openid, access_token and expires_in, passed on unchanged.
         qq.initOpenidAndToken(token.getString("openid"), token.getString("access_token"), token.getString("expires_in"));
@@ -96,6 +99,7 @@
         QQManager.getInstance().authQQ(Robolectric.buildActivity(Activity.class).create().get(), auth);
         assertTrue(auth.cancelled);
         assertNull(auth.result);
+        assertNull(auth.error);
     }
 
     @Test
@@ -144,10 +148,27 @@
         assertTrue(entry.isFinishing());
         // The cancel is broadcast before onResp returns, so the last intent can be read without
         // waiting.
+        assertFalse(lastWXLoginResult().getBooleanExtra("result", true));
+    }
+
+    @Test
+    public void weChatDeniedAuthorizationBroadcastsAFailedResult() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        entry.onResp(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertTrue(entry.isFinishing());
+        // Like a cancel, a refusal is broadcast before onResp returns.
+        assertFalse(lastWXLoginResult().getBooleanExtra("result", true));
+    }
+
+    /**
+     * 最后一条广播，并确认它是微信登录结果
+     */
+    private Intent lastWXLoginResult() {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse(broadcasts.isEmpty());
         Intent result = broadcasts.get(broadcasts.size() - 1);
         assertEquals("WXLoginResultBroadcast", result.getAction());
-        assertFalse(result.getBooleanExtra("result", true));
+        return result;
     }
 
     /**
@@ -187,11 +208,12 @@
      */
     private static class Answer implements IUiListener {
         /**
-         * Records what the QQ SDK reports; onError keeps nothing, so an error leaves result null
-         * and cancelled false.
+         * Records what the QQ SDK reports; an error is kept in error and leaves result null and
+         * cancelled false.
          */
         Object result;
         boolean cancelled;
+        UiError error;
 
         @Override
         public void onComplete(Object o) {
@@ -200,6 +222,7 @@
 
         @Override
         public void onError(UiError uiError) {
+            error = uiError;
         }
 
         @Override
